The unit test for I18nUserFormatInfo accepts twelve date keys, five time keys and three canonical number keys as legal. Yet construction, the setters and serialization are only exercised with a handful of hand-picked rows. Date keys such as 8, 9, A, B and C are never built into an object, and time key 4 is never serialized. A key that the legality check accepts but the constructor, a setter or the serialized form mishandles would go unnoticed. Every combination of canonical legal keys should be checked end to end.

Today the test class checks each legal date key with isLegalDateFormatKey: "1" to "9" and "A" to "C". It checks time keys "0" to "4" with isLegalTimeFormatKey, and blank, "X" and "Y" with isLegalNumberFormatKey. Those checks only cover the static predicates. What actually gets stored is covered by the rows in testCreateFromValues, testChangeFormatSettings and testSerialization. Those rows use date keys 1 to 7 and never touch 8, 9 or any letter key. The serialization rows use only time keys 0 and 3.

This leaves a gap. A legal key could pass the predicate and still be turned into the fallback "6" by the constructor, or by setDateFormatKey. It could also be lost in the serialized form. No test would notice. The key space is small: 12 date keys times 5 time keys times 3 canonical number keys is 180 combinations. So covering it exhaustively is cheap and removes the guesswork about which rows matter.

I define three arrays of canonical legal keys at class level: LEGAL_DATE_KEYS, LEGAL_TIME_KEYS and LEGAL_NUMBER_KEYS. For numbers, "canonical" means the forms the getters are expected to return: blank, "X" and "Y". The aliases "", "%20", "x" and "y" stay in the explicit rows, where their mapping to canonical form is already pinned down. Adding them to the arrays would make "stored unchanged" untrue.

The new group, testAllLegalKeyCombinations, runs from testMain right after testChangeFormatSettings. It loops over all three arrays. For each combination it reuses the existing helpers. It calls verifyCreateFromValues with every input equal to its expected value. It calls verifyChangeFormatSettings on a fresh object built from three nulls, which starts with the fallback keys. Reusing the helpers keeps the failure messages in the format the log already uses. It also means a date getter returning null still surfaces the same way it does for the explicit rows.

On top of that, the group builds one object through the constructor and one through the three setters. It then verifies that the two are equal and have the same hashCode. I considered using verifyIsEqual for this, but that helper prints four log lines per call, which would add 720 lines for the whole set. So I use a single verify whose message carries both toString results. The hashCode comparison is valid here because the pair is expected to be equal.

Serialization gets the same coverage. Inside the existing try block of testSerialization, before the null-reference case, a nested loop builds each combination and passes it to verifyRoundTripSerialization. That helper already requires equals between the original and the deserialized copy. So each of the 180 objects must restore all three keys. Keeping the loop inside the existing try means an IOException or ClassNotFoundException still becomes the same failed verify as today.

One consequence follows from the existing comment there: the first exception skips the remaining cases in the block. If one combination fails to serialize, the null-reference case after it also does not run. I accept this because it matches how the block already behaves for its explicit rows.

I do not add verifyIsSerializable to the loop. Its only check is that the output is non-empty. The stream header alone guarantees that, so it adds nothing once the round trip succeeds.

For test names I add a small helper, combinationName, at the end of the class. It produces the D/T/N notation the explicit rows use, such as "D1 T0 N", but spells a blank number key as "<blank>". Otherwise "DB T0 N " with a trailing space would be unreadable in a log. The construction and setter checks prefix it with "create " and "change defaults to ". The serialization loop passes it bare. That matches how the explicit rows there pass "D1 T0 N" straight into the concatenated test name.

Two examples show the difference. For date "A", time "4", number "Y", nothing today constructs such an object. Under the new group, new I18nUserFormatInfo("A", "4", "Y") must return "A", "4" and "Y" from its getters. The same values set on a default object must produce an equal object, and the round trip must yield an equal copy. All of this is logged under names like "create DA T4 NY". For date "6", time "0", number blank, today the only check on an explicitly built D6 T0 N object is that it equals a null-built object. Under the new group, the setter path is "change defaults to D6 T0 N<blank>". It sets the same values the object already holds, and must leave the getters at "6", "0" and " ".

A few edge cases need care. The arrays hold only keys the existing legality tests already declare legal, so no new expectation about key legality is invented. The one new assumption is that a canonical legal key is stored as given. The existing rows already rely on this for "1" to "7", and a letter key being rewritten would be a defect worth catching. The loops use the enhanced for statement. The file already uses enums, so the language level supports it.

Nothing existing changes. The explicit rows, their messages and their order stay as they are. The caller in the test suite still constructs the class with a verify handle and calls testMain, which now simply runs one more group before testIsEqualStringAndHashcode. The header comment at the top of the class describes the test groups, so I add a sentence there about the combination coverage. That keeps the comment accurate.

@@ -7,6 +7,8 @@
  * helper, which computes one boolean and hands it to verify with a message and a test name. The
  * expected values show the normalization the tests require: date defaults to "6", time to "0" and
  * number to a blank, with "", "%20" and lowercase number keys mapped to their canonical form.
+ * Besides the explicit rows, every combination of canonical legal date, time and number keys is
+ * run through the constructor, the setters and a serialization round trip.
  */
 package com.sap.i18n.cpbase;
 
@@ -39,6 +41,17 @@
     m_oVerify = oVerify;
   }
 
+  /**
+   * Every key the isLegal*FormatKey checks accept in canonical form, i.e. the values the getters
+   * are expected to return unchanged. The aliases "", "%20", "x" and "y" are left to the explicit
+   * rows, because they are stored in a different form.
+   */
+  private static final String[] LEGAL_DATE_KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C" };
+
+  private static final String[] LEGAL_TIME_KEYS = { "0", "1", "2", "3", "4" };
+
+  private static final String[] LEGAL_NUMBER_KEYS = { " ", "X", "Y" };
+
   public void testMain() {
 
     printLogln("I18nUserFormatInfo test begin");
@@ -52,6 +65,8 @@
     testCreateFromValues();
 
     testChangeFormatSettings();
+
+    testAllLegalKeyCombinations();
 
     testIsEqualStringAndHashcode();
 
@@ -261,6 +276,36 @@
   }
 
   /**
+   * Check that every combination of canonical legal keys is stored unchanged, both when passed to
+   * the constructor and when applied through the setters to an object holding the fallback keys.
+   */
+  private void testAllLegalKeyCombinations() {
+    // 12 date, 5 time and 3 canonical number keys give 180 combinations; the explicit rows above
+    // only cover a few of them and never construct date keys 8, 9 or A to C.
+    for (final String sDate : LEGAL_DATE_KEYS) {
+      for (final String sTime : LEGAL_TIME_KEYS) {
+        for (final String sNumber : LEGAL_NUMBER_KEYS) {
+          final String sTestName = combinationName(sDate, sTime, sNumber);
+
+          verifyCreateFromValues(sDate, sDate, sTime, sTime, sNumber, sNumber, "create " + sTestName);
+          verifyChangeFormatSettings(new I18nUserFormatInfo(null, null, null), sDate, sTime, sNumber,
+            sDate, sTime, sNumber, "change defaults to " + sTestName);
+
+          // Both routes must yield objects that are equal and hash alike. A single verify is used
+          // instead of verifyIsEqual to keep the log short for 180 combinations.
+          I18nUserFormatInfo created = new I18nUserFormatInfo(sDate, sTime, sNumber);
+          I18nUserFormatInfo changed = new I18nUserFormatInfo(null, null, null);
+          changed.setDateFormatKey(sDate);
+          changed.setTimeFormatKey(sTime);
+          changed.setNumberFormatKey(sNumber);
+          verify(created.equals(changed) && created.hashCode() == changed.hashCode(), "created: " + created.toString()
+            + " changed: " + changed.toString(), "constructor and setters agree for " + sTestName);
+        }
+      }
+    }
+  }
+
+  /**
    * Sets date, time and number in that order, then checks each getter against its expected value;
    * the message shows both the value passed in and the value expected.
    */
@@ -368,6 +413,16 @@
 
       verifyIsSerializable(defaultSettings, "default settings");
       verifyRoundTripSerialization(defaultSettings, "default settings");
+
+      // Every canonical key combination must survive the round trip, not only the rows above.
+      for (final String sDate : LEGAL_DATE_KEYS) {
+        for (final String sTime : LEGAL_TIME_KEYS) {
+          for (final String sNumber : LEGAL_NUMBER_KEYS) {
+            userSettings = new I18nUserFormatInfo(sDate, sTime, sNumber);
+            verifyRoundTripSerialization(userSettings, combinationName(sDate, sTime, sNumber));
+          }
+        }
+      }
 
       // A null reference is also valid input: writeObject writes a null marker, and readObject
       // must return null.
@@ -461,4 +516,12 @@
     }
 
   }
+
+  /**
+   * Builds a test name in the D/T/N notation used by the explicit cases, with the blank number key
+   * spelled out so it stays readable in the log.
+   */
+  private String combinationName(final String sDate, final String sTime, final String sNumber) {
+    return "D" + sDate + " T" + sTime + " N" + (" ".equals(sNumber) ? "<blank>" : sNumber);
+  }
 }
